The app search adapter always reports one extra row for its "应用" header, so when a search matches no apps, or when a display cap leaves nothing to show, the list still shows a lone header with nothing under it. On the combined search screen, where apps are one section among several, this leaves an empty "应用" heading on the page. Callers should be able to ask for the header to disappear whenever no app rows are shown. The header should come back as soon as there are rows. Screens that do not opt in should keep today's behaviour exactly.

Today the row count is fixed at list.size() + 1. Position 0 is always the header, and getView fills it with the constant text "应用". The comment on getCount says this outright: an empty list still shows the header. After a filter pass, publishResults replaces list with the matches, capped by num. It then calls notifyDataSetChanged when results.count is positive and notifyDataSetInvalidated otherwise. Neither branch changes the fact that getCount returns at least 1. So a query such as "zzz" that matches nothing gives an empty list and a count of 1, and the user sees a heading with nothing below it.

There is a second way to reach an empty list. If setLimitShowNum is given 0 and the query matches 12 apps, publishResults takes the else branch and keeps subList(0, 0). The list is empty even though results.count is 12. The header shows alone again. This is less likely, but it is the same symptom, and whatever fix I choose should cover it too.

The simplest fix is to make getCount the single place that decides. When the list is empty and the caller has opted in, it returns 0 instead of 1. Because the rule sits in getCount, it does not matter how the list became empty: no match, a cap of zero, or an empty list handed in at construction all behave the same. I considered putting the decision inside publishResults, based on results.count. That check counts uncapped matches, so it would miss the cap-of-zero case. It would also do nothing for the state before any filter has run.

The option has to be off by default. ESAppSearchActivity is a screen dedicated to apps, and there a visible header over an empty result may be intended. AppCenterSearchActivity builds the adapter with a null listener and never touches the new setting. So I add a boolean field, hideHeaderWhenEmpty, initialised to false, with a public setter setHideHeaderWhenEmpty. Every existing construction and call keeps the count it gets today. ESTotalSearchActivity, the screen with several sections and a limit of 4, is the natural one to turn it on, but that belongs in that screen and not here.

The setter calls notifyDataSetChanged. Toggling the option changes getCount at once, and a ListView that has cached the old count would otherwise be out of step until the next filter pass. setSearchStr and setLimitShowNum do not notify, but those only affect how rows look or the next publish. This setter changes the row count immediately, so the notify belongs here.

The edge cases are small. With the option on and a count of 0, the ListView never asks for position 0, so getView, getItem and getItemViewType keep their current logic without guards. With one or more apps, the count is list.size() + 1 as before and the header comes back on its own. When results.count is 0, publishResults still calls notifyDataSetInvalidated. That is fine with a zero count, and a list with an empty view set will now show it. getViewTypeCount stays 2, which the framework needs even when the count is 0.

Some comments need updating. The getCount comment would become false, so I rewrite it to describe both cases. The summary comment at the top of the class gets one sentence about the option so readers know the header is no longer unconditional. The field gets a short comment in the same style as filter.

Here are two examples. The query "zzz" over a list with no matching names gives a count of 1 now, shown as a lone header. With the option on it gives 0, and with the option off it still gives 1. The query "mail" with num at 4 and 12 matches gives a count of 5 in every setting, because the list is not empty. A test should check that a fresh adapter over an empty list reports 1. The same adapter should report 0 after setHideHeaderWhenEmpty(true) and 1 again after setting it back to false. After a filter pass that yields three apps with the option on, it should report 4. A cap of 0 over non-empty matches should give 0 with the option on.

@@ -4,7 +4,8 @@
  * list as it was when first asked for. Each filter pass matches app names case-insensitively
  * against the trimmed query. publishResults then replaces the displayed list, capped by
  * setLimitShowNum. It also hands the shown items to the FilterListener. setSearchStr supplies the
- * text that getView highlights in each name through ESTextUtils.
+ * text that getView highlights in each name through ESTextUtils. setHideHeaderWhenEmpty lets the
+ * header row disappear whenever no app rows are shown.
  */
 package cn.com.talrenor.lib_utils.adapter.search;
 
@@ -53,6 +54,12 @@
 
     //设置最多显示几条数据
     private int num = -1;    //默认展示所有数据
+
+    /**
+     * When true, an empty list gives no rows at all instead of a lone header.
+     * Off by default so the header always shows, as before.
+     */
+    private boolean hideHeaderWhenEmpty = false;
 
     /**
      * res is not used; list is kept as apps and handed to the base adapter.
@@ -104,8 +111,11 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, so 3 apps give 4 rows and an empty list still shows the
-        // header.
+        // One extra row for the header, so 3 apps give 4 rows. An empty list still shows the
+        // header unless hideHeaderWhenEmpty is set, in which case it gives no rows.
+        if (hideHeaderWhenEmpty && list.isEmpty()) {
+            return 0;
+        }
         return list.size() + 1;
     }
 
@@ -210,4 +220,15 @@
         // Read on the next publishResults; -1 disables the cap.
         this.num = num;
     }
+
+    /**
+     * 设置无数据时是否隐藏分类标题
+     *
+     * @param hide true to drop the header row while no apps are shown
+     */
+    public void setHideHeaderWhenEmpty(boolean hide) {
+        // The row count changes at once, so the list is told right away.
+        this.hideHeaderWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
 }
